Tests that check what a player was told can only look at the whole history. `lastMessage` returns the latest line of the session, so after a command that says nothing a test still sees the previous command's message and can pass for the wrong reason. `messages` mixes every command's lines together. Tests also strip the "message: [WildRTP] " marker by hand. The harness should let a test run a command as a player and get exactly the messages that command sent. It should fail clearly when a single reply was expected but none or several came, and it should give message text without the markers.

The harness runs a command through `run`, which hands it to the stand-in server and then waits for the server thread to go quiet for `QUIET_MILLIS`. Afterwards a test reads the player's chat through `messages`, which filters `player.getReceived()` to lines starting with "message: ", or through `lastMessage`, which takes the final one of those or an empty string. Both read from the start of the player's history. Nothing ties a message to the command that produced it.

That is a real gap. A test does `h.run(steve, "wild")` twice and asserts on `lastMessage(steve)` after the second run. If the second command sends nothing, because it silently returns or an early check swallows the reply, `lastMessage` still returns the first command's line. Say that line is "message: [WildRTP] A". The assertion compares against "message: [WildRTP] A" and passes, though the second command said nothing. `messages` has the same problem on a larger scale. Its list keeps growing over the test, so checking one command's output means counting indexes by hand.

I want a way to take a position in the player's received lines and later read only what came after it. On top of that I want a runner that does the bookkeeping for the common case. `mark(player)` counts the lines received so far, and `messagesSince(player, mark)` skips that many lines and then applies the same "message: " filter that `messages` uses. The mark counts all received lines, not only message lines, and the skip happens before the filter, so the two agree even when other kinds of lines are interleaved.

The runner `replies(player, command)` takes a mark, calls the existing `run`, and returns `messagesSince` from that mark. Because `run` already waits for the server thread to settle, everything the command sends on that thread has arrived by the time it is read. The move timer is off by default, so for most commands that is all of their output. With the same example as before, `replies(steve, "wild")` on the second run returns an empty list instead of the stale line.

Many assertions really mean "this command answered with exactly this one line", so I also want `reply(player, command)`. It returns the single message and throws an `AssertionError` when there are zero or several. With the silent second command it throws "/wild sent Steve 0 messages, expected one: []", and that names the failure directly instead of hiding it. An assertion error fits a test harness, and JUnit reports it like any failed check. I use `player.getName()`, which is part of the Bukkit player API already on the classpath.

I considered changing `run` to return the messages. It takes a `CommandSender`, though, and the console is a common sender in these tests, for "wild reload" and "wild performance". Only `Player` carries `getReceived`, so the return value would make no sense for the console. A separate method taking a `Player` keeps `run` exactly as it is for every caller. I also leave `messages` and `lastMessage` behaving as now, since existing tests rely on the whole history. I only give `lastMessage` a comment warning that it spans the session, pointing to the new readers.

I pull the "message: " marker into a constant, `MESSAGE`, so the filter in `messages`, the one in `messagesSince` and the stripping helper cannot drift apart. Tests strip "message: [WildRTP] " by hand, so I add `text(line)`. It removes the marker and then the "[WildRTP] " prefix if present, and leaves anything else intact. "message: [WildRTP] A" becomes "A". A line without the plugin prefix, like "message: hello", becomes "hello" rather than being cut at a fixed offset that would eat real text. The existing hand-written substring in a test keeps working. The helper is simply there for new cases.

Edge cases. `getReceived` is only used through `stream()`, as the file already does, so I count with `stream().count()` and skip with `stream().skip(mark)`. That needs nothing beyond what is known to work, and skip on an ordered stream keeps arrival order. The mark is a `long` to match `count()`. A mark taken before any line exists is zero, which reads everything, and that is the sensible result. If a command schedules work past the quiet window, that output falls outside `replies`. That matches the existing contract of `run`, and the class comment already says a command's work is over once the server is quiet only while the timer is off.

The class comment gets one more sentence so readers know one command's messages can be read apart from what came before. The comments on `lastMessage` and the new methods say what each reads, so the difference between session-wide and per-command reads is stated where a test author looks.

The test that should pin this down runs a command that replies, then one that stays silent, and checks that `replies` gives an empty list and `reply` fails on it. It should also check that `text` turns "message: [WildRTP] A" into "A". Existing tests keep compiling, since every current member keeps its name, signature and result.

@@ -20,10 +20,13 @@
 /**
  * The stand-in server with the plugin loaded from the classpath, as the host loads it from its jar.
  * The shipped config.yml is written first with the given changes; the move timer is off unless a
- * test turns it on, so a command's work is over once the server thread is quiet.
+ * test turns it on, so a command's work is over once the server thread is quiet. What a player is
+ * told during one command can be read apart from everything they were told before it.
  */
 final class Harness implements AutoCloseable {
     static final long QUIET_MILLIS = 150;
+    static final String MESSAGE = "message: ";
+    static final String PREFIX = "[WildRTP] ";
 
     final StandinServer server;
     final JavaPlugin plugin;
@@ -73,13 +76,53 @@
         server.settle(QUIET_MILLIS);
     }
 
-    static List<String> messages(Player player) {
-        return player.getReceived().stream().filter(line -> line.startsWith("message: ")).toList();
+    /**
+     * Runs the command as the player and returns the messages it sent them, without the ones that
+     * came before; a command that says nothing gives an empty list, not the previous command's line.
+     */
+    List<String> replies(Player player, String command) {
+        long mark = mark(player);
+        run(player, command);
+        return messagesSince(player, mark);
     }
 
+    /** Runs the command as the player and returns its one message, failing if it sent none or several. */
+    String reply(Player player, String command) {
+        List<String> replies = replies(player, command);
+        if (replies.size() != 1) {
+            throw new AssertionError("/" + command + " sent " + player.getName() + " " + replies.size()
+                    + " messages, expected one: " + replies);
+        }
+        return replies.get(0);
+    }
+
+    static List<String> messages(Player player) {
+        return player.getReceived().stream().filter(line -> line.startsWith(MESSAGE)).toList();
+    }
+
+    /** How many lines the player has received so far, to read only what comes after with messagesSince. */
+    static long mark(Player player) {
+        return player.getReceived().stream().count();
+    }
+
+    /** The messages the player received after the mark was taken, in the order they came. */
+    static List<String> messagesSince(Player player, long mark) {
+        return player.getReceived().stream().skip(mark).filter(line -> line.startsWith(MESSAGE)).toList();
+    }
+
+    /**
+     * The last message of the whole session, which may be older than the last command; use replies
+     * or reply to see only what one command said.
+     */
     static String lastMessage(Player player) {
         List<String> messages = messages(player);
         return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
+    }
+
+    /** A message line as the player reads it: without the message marker and the plugin's prefix. */
+    static String text(String line) {
+        String text = line.startsWith(MESSAGE) ? line.substring(MESSAGE.length()) : line;
+        return text.startsWith(PREFIX) ? text.substring(PREFIX.length()) : text;
     }
 
     /** Solid ground under the feet and two blocks of air for the body. */
